The padding around a highlighted view can only be given to the highlight builder in raw pixels. Nothing in the API says so, and a plain number such as 8 gives a clearly smaller margin on a dense screen than on a coarse one. Every tutorial step that wants a consistent margin has to convert its values by hand. Let a step state its horizontal and vertical padding in density-independent units, whatever order the builder is called in, and document which unit applies where. Steps that say nothing about units must keep the padding they get today.

The builder holds `highlightHorizontalPadding` and `highlightVerticalPadding` as bare `Float` values that start at `0f`, and `build()` hands them to `HighlightParameter` untouched. Neither the setters nor the constructor properties say what the number means. The answer lies with the consumer: `HighlightImpl` subtracts the padding from the `left` and `top` of the target and adds it to its right and bottom edges. Those are view coordinates, so the padding is in pixels.

That makes the natural call misleading. Someone who writes `setHighlightHorizontalPadding(8f)` probably thinks of 8 as a design value, yet gets 8 physical pixels. At density 1 that is 8 dp, while at density 3 it is under 3 dp, so the cut-out sits almost on the edge of the view. The only remedy today is for each call site to look up the density and multiply, and a site that forgets still compiles and still looks acceptable on a coarse screen.

I want the conversion in one place, and the builder is the right one. The finished `HighlightParameter` should keep exposing pixels, because the code that computes the rectangle relies on that. If I stored a unit next to the raw number instead, every reader of the two properties would have to convert, and a reader that was not updated would silently draw the wrong padding. Resolving the unit before the object exists leaves the properties with a single meaning, which I can then write into the class comment.

For the shape of the option I choose a small enum, `PaddingUnit`, with `PX` and `DP`, and one builder method, `setHighlightPaddingUnit`. The alternative is a second pair of setters that take dp. That would leave two ways to write each field and raise the question of which call wins when both are used. One unit for both axes is also how a step is likely to be written, since I see little reason to give the horizontal padding in dp and the vertical padding in pixels. A caller who does need such a mix can still convert one value by hand.

Call order needs care. If the setters converted immediately, `setHighlightHorizontalPadding(8f)` followed by `setHighlightPaddingUnit(PaddingUnit.DP)` would keep 8 pixels, while the reverse order would give the scaled value. A builder should not behave like that. So the setters go on storing the number as given, the unit is stored beside it, and `build()` applies `toPx` to both values. This also means that building twice from the same builder does not scale twice, because the stored numbers are never overwritten.

Take a step with horizontal padding `8f` and vertical padding `4f` on a device whose density is 3. Under the present lines the built object carries 8 and 4, and those are the pixels added on each side. With the unit set to `DP`, the new lines produce 24 and 12. On a density 1 screen the same step gives 8 and 4, so the physical margin stays about equal. If the unit is never set, the result is 8 and 4 on both devices, exactly as now, because `PX` is the default and its branch returns the value unchanged.

The conversion needs display metrics, and the builder has no `Context`. I use `Resources.getSystem().displayMetrics`, which requires no new argument at the call site. The cost is that the system resources do not follow a density override applied to a single activity's configuration. For a few dp of padding around a tutorial highlight I accept that, but the comment on `DP` should say which density is used, so that nobody is surprised. Asking for a `DisplayMetrics` argument would be more exact, but it would put part of the burden back on every step, which is what I am trying to remove.

The edge values behave sensibly without special handling. Zero stays zero in either unit, so choosing `DP` without setting any padding changes nothing. A negative padding passes through the pixel branch as it does today and is scaled with its sign in the dp branch, so it still shrinks the cut-out. I do not round, because the properties are `Float` and the rectangle arithmetic already takes fractional values. The pixel branch never touches `Resources`, so a step that uses the default does not start to depend on platform metrics when it is built.

The unit covers only the two paddings. `marginOffset` is passed to the constructor as its own object next to them, and any number inside it or inside `highlightShape` keeps the meaning it has now. Because a reader could easily assume that the setting applies to the whole step, the comment on the new method has to state this limit. Existing callers are unaffected: the current setters keep their names and signatures, and the builder chain that `HighlightManager` starts still compiles.

A test should pin four things. A builder with no unit returns the paddings exactly as given. With `DP`, each built padding equals the input multiplied by the system density, with different values for the two axes so that a swap would show. Setting the unit before or after the paddings gives equal results. Finally, calling `build()` twice on one dp builder gives the same numbers both times. The dp cases need a real or simulated Android runtime with a density other than 1, since at density 1 a missing conversion would go unnoticed.

@@ -6,11 +6,16 @@
  */
 package online.landanor.app.ui.hightlight
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
 /**
  * One tutorial step: the view to highlight, the tip layout shown beside it and where it goes.
+ *
+ * highlightHorizontalPadding and highlightVerticalPadding are always in pixels here, because they
+ * are added to view bounds. Builder converts them if they were given in another unit.
  */
 class HighlightParameter private constructor(
     @IdRes val highlightViewId: Int,
@@ -42,6 +47,31 @@
     }
 
     /**
+     * The unit in which Builder is given the highlight padding.
+     */
+    enum class PaddingUnit {
+        /**
+         * Screen pixels, used as they are.
+         */
+        PX,
+
+        /**
+         * Density-independent pixels, scaled by the density of the system resources. A density
+         * override on a single activity is not taken into account.
+         */
+        DP;
+
+        internal fun toPx(value: Float): Float = when (this) {
+            PX -> value
+            DP -> TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                value,
+                Resources.getSystem().displayMetrics
+            )
+        }
+    }
+
+    /**
      * highlightViewId, tutorialHint and tipsViewId are required; build() throws without them.
      */
     class Builder {
@@ -55,6 +85,11 @@
         private var highlightShape: HighlightShape = RectShape()
         private var highlightHorizontalPadding = 0f
         private var highlightVerticalPadding = 0f
+        /**
+         * The paddings above are kept as given and converted only in build, so the unit may be set
+         * before or after them.
+         */
+        private var highlightPaddingUnit = PaddingUnit.PX
         private var marginOffset = MarginOffset()
         /**
          * By default the tip sits at the overlay's left edge plus the start margin, and just below
@@ -70,9 +105,21 @@
 
         fun setHighlightShape(shape: HighlightShape) = apply { highlightShape = shape }
 
+        /**
+         * Padding on the left and on the right of the view, in the unit of setHighlightPaddingUnit.
+         */
         fun setHighlightHorizontalPadding(padding: Float) = apply { highlightHorizontalPadding = padding }
 
+        /**
+         * Padding above and below the view, in the unit of setHighlightPaddingUnit.
+         */
         fun setHighlightVerticalPadding(padding: Float) = apply { highlightVerticalPadding = padding }
+
+        /**
+         * Sets the unit of both paddings; pixels by default. It does not apply to the margin
+         * offset or to the highlight shape.
+         */
+        fun setHighlightPaddingUnit(unit: PaddingUnit) = apply { highlightPaddingUnit = unit }
 
         fun setMarginOffset(offset: MarginOffset) = apply { marginOffset = offset }
 
@@ -87,8 +134,8 @@
             requireNotNull(tutorialHint),
             requireNotNull(tipsViewId),
             highlightShape,
-            highlightHorizontalPadding,
-            highlightVerticalPadding,
+            highlightPaddingUnit.toPx(highlightHorizontalPadding),
+            highlightPaddingUnit.toPx(highlightVerticalPadding),
             marginOffset,
             constraints
         )
